The verification code screen shows its loading dialog from inside `onCreateDialog`, and that causes trouble. Android also calls that method when it restores managed dialogs after the activity is recreated, for example on rotation. So a loading dialog that was already dismissed comes back after a reply has arrived, and it spins with no request behind it until the user cancels it. The dialog should appear only when something asks for it and should keep whatever visibility it had before recreation. Its id should keep working for the code that already uses 3.

The loading dialog on this screen is a managed dialog. For id 3, `onCreateDialog` creates a `ProgressDialog`, sets the loading message, makes it cancelable and stores it in the package-visible `progressDialog` field. It then calls `progressDialog.show()` before returning it. Other ids go to the default in `Activity`, which returns null. The click listener and the response callback probably show and dismiss this dialog through `showDialog(3)` and `dismissDialog(3)`, or through the field. I still need to check that, but it is the usual pattern for a managed dialog, and the id is why the method has this shape at all.

The problem is the `show()` call. In the managed dialog model, `onCreateDialog` is a factory. `showDialog` calls it the first time an id is used, keeps the result, runs `onPrepareDialog`, and then shows the dialog itself. So the explicit `show()` adds nothing on the normal path. It does matter on the restore path. When the activity saves its state, it saves every managed dialog it has created, including dismissed ones. Each one is stored with a flag saying whether it was showing. On recreation, `Activity` rebuilds each saved dialog by calling `onCreateDialog` again. It then hands the dialog its saved state, and the dialog shows itself only if that flag was set. Our `onCreateDialog` shows the dialog before the saved state is applied, so a dialog that should stay hidden ends up on screen anyway.

Here is a concrete case. The user taps submit, the dialog appears, the reply arrives and the dialog is dismissed. The user then rotates the device. With the present lines, the new activity instance calls `onCreateDialog(3)` while restoring, reaches `progressDialog.show()`, and the spinner with the `R.string.loading` message appears. No request belongs to the new instance, so nothing will ever dismiss it. The user has to press back because the dialog is cancelable. With the new lines, the same rotation rebuilds the dialog, the saved flag says it was not showing, and the screen comes back with the code input and the phone hint and no dialog over them.

The other case should behave the same under both versions. If the user rotates while the dialog is still showing, the saved flag is true, so the restore logic shows it again whether or not `onCreateDialog` does. The first `showDialog(3)` on a fresh activity also looks the same to the user either way: today the dialog is shown once inside `onCreateDialog` and once more by `showDialog`, which does nothing further for an already showing dialog. After the change it is shown once, by `showDialog`.

So the fix is to build the dialog in `onCreateDialog` without showing it, and leave showing to `showDialog` and the restore logic. I considered keeping the `show()` and guarding it with some flag for whether a request is in flight. That would duplicate state Android already tracks per dialog, and it would need the callback to keep the flag in sync. I also considered removing the dialog in `onSaveInstanceState` so it is never restored. But that runs on every trip to the background, not only on recreation. It would hide the spinner while a request is still running and could make a later `dismissDialog(3)` fail because the id is no longer managed. Dropping the single call avoids both problems.

While in this method I want the magic number gone. I will give the id a name, `DIALOG_LOADING`, with the value 3 and package visibility like `progressDialog` and `codeInput`. Its value must stay 3, because code elsewhere in the package probably passes the literal to `showDialog` or `dismissDialog`. Changing the number would silently break that pairing and send those calls to the default branch, which returns null. The `case` label and the comment above it will use the name, and a short comment in the case will explain why the method must not show the dialog itself. Otherwise the next person may put the call back thinking it is missing.

The file's header comment says that `onCreateDialog` builds a cancelable loading dialog for id 3. That is still true, but it is the one place a reader would look to learn how the dialog reaches the screen. I will extend it to say the method only builds the dialog and that `showDialog` shows it, and name the new constant next to the number.

There are a few edge cases. If something reads `progressDialog` before any `showDialog(3)`, it is null, as it is today, because the field is still assigned only in `onCreateDialog`. Cancelability, the message and the returned object are unchanged, so any code holding the field gets the same dialog. If some code path builds the dialog by calling `onCreateDialog(3)` directly and relies on it appearing, the change would break it. That would be unusual and is worth checking in the callback and click listener. The expected path is `showDialog`, which needs no help. Activity's own handling of other ids is untouched.

A test for this belongs in an instrumentation test around the activity. First, call `showDialog(3)` and assert that `progressDialog.isShowing()` is true, which pins down that the dialog still appears without the explicit call. Second, dismiss it, recreate the activity, and assert that the new instance's `progressDialog` exists but is not showing. That is the regression this fixes. Third, recreate while the dialog is showing and assert that it shows again afterwards, so the fix does not go too far. A small check that `DIALOG_LOADING` equals 3 guards the pairing with code that uses the number.

The rest of the class needs no change for this. The view wiring in `initViews`, the window feature request before `setContentView`, the analytics calls in `onPause` and `onResume`, and the `validateCallback` field all stay as they are. The callback and listener constructors still receive this activity and see the same fields, so nothing that uses the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number saved under "phone" and wires the screen for entering a verification
  * code. The submit button gets a click listener holding that number, and the top bar gets a dialog
- * listener; both receive this activity. onCreateDialog builds a cancelable loading dialog for id
- * 3. validateCallback is created with the activity and is held for server replies.
+ * listener; both receive this activity. onCreateDialog builds, but does not show, a cancelable
+ * loading dialog for DIALOG_LOADING (id 3); showDialog is what puts it on screen. validateCallback
+ * is created with the activity and is held for server replies.
  */
 package com.tc.dragonwell.activity;
 
@@ -27,6 +28,10 @@
 	EditText codeInput;
 	private Button submitButton;
 	ProgressDialog progressDialog;
+
+	// Id of the managed loading dialog. Kept at 3 so code that refers to the loading dialog by
+	// number keeps working.
+	static final int DIALOG_LOADING = 3;
 
 	public void initViews() {
 		topBar = (TopBar) findViewById(R.id.smsTopBar);
@@ -64,12 +69,14 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
-			// Only id 3 is handled. Other ids fall to Activity's default, which returns null.
-			case 3:
+			// Only DIALOG_LOADING is handled. Other ids fall to Activity's default, which returns null.
+			case DIALOG_LOADING:
+				// Only build the dialog here. showDialog shows it after this returns, and Android also
+				// calls this method when it restores managed dialogs after the activity is recreated;
+				// showing it here would bring back a loading dialog that had already been dismissed.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getResources().getString(R.string.loading));
 				progressDialog.setCancelable(true);
-				progressDialog.show();
 				dialog = progressDialog;
 				break;
 			default:
